The welfare panel only takes its presentation settings into account while it is being filled. Calling setWelfareColor on a panel that already shows rows changes nothing on screen, and the only way to go from the single collapsed row to the full list is to fill the whole panel again. Please make a color change reach the rows already shown. Please also let callers switch a filled panel with setCollapsed(boolean) and query it with isCollapsed(), leaving the count label and arrow alone. Panels that are colored first and then filled must look as they do today.

The panel treats its settings as inputs to a single moment. setShopInfo empties welfareLayout, walks the welfare list and hands each item to addWelfareItem with a color picked from useTypeColor and welfareColor. setWelfareColor only stores those two fields. Once the rows exist, nothing connects them to the fields any more, so a later color change is silently lost until someone fills the panel again. The class comment even admits it, saying the color settings must come first.

The collapsed flag has the same problem in a stronger form. It is a parameter of setShopInfo that decides whether the loop breaks after the first item, and then it is forgotten. The panel cannot say whether it is collapsed, and it cannot move from one row to all of them without a new setShopInfo call that throws away every row. That call also touches the count label, which has nothing to do with the wish to see more rows.

Take a model with three welfare items and a panel filled with setShopInfo(model, false) while useTypeColor is false and welfareColor is 0xFF333333. Today three dark rows appear. If setWelfareColor(false, 0xFFFFFFFF) follows, the fields change but all three rows stay 0xFF333333. With the new behavior the same call walks the three rows and sets each one to 0xFFFFFFFF, without creating any view. If the call is setWelfareColor(true, 0xFFFFFFFF) instead, each row takes its own item's getTypeColor value and the shared color is ignored, the same choice the loop makes today.

For collapsing, take the same three items filled with setShopInfo(model, true). Today one row appears because the loop breaks, and the other two items are reachable only through another fill. With the new behavior setCollapsed(false) keeps that first row and appends rows for items two and three, and setCollapsed(true) afterwards removes exactly those two. With an empty list the wanted number of rows is 0 in both states, so the call does nothing beyond remembering the flag.

The panel therefore has to remember three things: the items it was filled with, how many of them currently have a row, and whether it is collapsed. I copy the items into a list of its own rather than reading the model again on each change. Rows and items are matched by position, and if the model's list were altered between a fill and a recolor, position two could suddenly mean a different item. The copy ties a row to the item it was built from until the next setShopInfo.

The obvious cheap alternative is to have setWelfareColor and setCollapsed simply call setShopInfo again with the stored model. I don't want that. It would recreate rows that are already correct, it would need to know the showCount argument of the last call, and it might show the count label on a panel that had asked for it to be hidden. It would also pick up model changes as a side effect of a color change, which is a surprising thing for a setter to do.

Another option is to build every row up front and hide the extra ones when collapsed. That makes switching trivial, but a collapsed panel today holds only one child, and a header may well keep one panel collapsed purely as a summary. Creating views for items that are never shown would cost something on every fill, so I keep the number of children equal to the number of visible rows and adjust the tail.

Tracking the row views could be done by making addWelfareItem return what it creates, but it is public and returns void, and changing that would break any subclass that overrides it. I leave the signature alone and keep sending every row through it. The price is a small contract: for the panel's own list it must add exactly one child at the end. I put that in its comment, since the position match depends on it. The recolor step still checks that a child is a ShopMenuWelfareItemView before casting.

Existing callers have to see no difference. The headers set the color on both a summary panel and an expanded panel, then fill one with setShopInfo(model, true) and the other with setShopInfo(model, false). For a fresh panel the color call finds zero shown rows and only stores the fields. For a panel being refilled it recolors the old rows just before they are cleared, which is a little redundant work with the same final picture. The two-argument form still passes true for the count label.

Reading the welfare list currently happens twice, once in setShopInfo and once in setCount, each with its own handling of a missing model or list. Since setShopInfo now copies the list, I give both a single private reader that returns an empty list in those cases. The count then comes out as that list's size: 3 for three items, 0 for a null model, as now. setCount goes on reading the live model rather than the copy, so calling it directly after the model changes still gives the current number.

The null model path needs care because its early return goes away. Rows are cleared first, along with the copied items and the shown-row number, so a null model leaves everything at zero and the row update has nothing to add. The collapsed flag is still taken from the argument, so isCollapsed answers truthfully even for an empty panel. The comments that refer to the null check have to be reworded, because there is no such check left in setShopInfo.

setCollapsed deliberately leaves the arrow alone. The header comment already describes the arrow as having its own methods, and the headers also drive it by progress through setArrowRotation. If switching rows started an arrow animation as well, a header that rotates the arrow during a drag would probably get two movements at once. A caller that wants both can ask for both, and the method comment says as much.

One dependency remains to be checked: the text color setter of ShopMenuWelfareItemView is now called again on a row that is already attached. It is probably a plain pass-through to a text view, which handles that without trouble, but if it did anything once-only the recolor would need a closer look.

A test should fill a panel with three items and check the row colors after a late setWelfareColor, in both shared and per-item mode. It should then start collapsed, call setCollapsed(false) and setCollapsed(true), and pin the child counts 1, 3 and 1, with the first child being the same object throughout. A color change made while collapsed must also show on the rows added later by expanding. Finally, a null model should leave no children and a count of 0 when the label is requested, and switching such a panel should stay harmless.

@@ -1,9 +1,11 @@
 /*
  * A shop welfare panel that lists welfare rows, shows a count label, and has an arrow showing the
- * expanded state. setShopInfo clears the rows and rebuilds them from the model's welfare list,
- * coloring each row from the settings in setWelfareColor, which therefore must be called first to
- * affect new rows. setCount fills the count label from the same list. The arrow's expanded state
- * changes through expandArrow and collapseArrow, while setArrowRotation sets its angle directly.
+ * expanded state. setShopInfo clears the rows and rebuilds them from the model's welfare list.
+ * The rows then follow later changes: setWelfareColor recolors the rows already shown, and
+ * setCollapsed switches between the first row and all rows without a new setShopInfo call.
+ * setCount fills the count label from the model's list. The arrow is independent of the rows: its
+ * expanded state changes through expandArrow and collapseArrow, while setArrowRotation sets its
+ * angle directly.
  */
 package com.rallavik.shopmenu.widget;
 
@@ -25,6 +27,8 @@
 import com.rallavik.shopmenu.model.ShopMenuModel;
 import com.rallavik.shopmenu.model.ShopMenuWelfareActInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopMenuWelfareView extends RelativeLayout {
@@ -35,6 +39,16 @@
     protected TextView countText;
 
     protected ShopMenuModel shopModel;
+    /**
+     * The items of the last setShopInfo call, copied so that rows and items keep matching by
+     * position even if the model's own list changes later.
+     */
+    private final List<ShopMenuWelfareActInfo> welfareItems = new ArrayList<ShopMenuWelfareActInfo>();
+    /**
+     * How many of welfareItems have a row; these rows are the first children of welfareLayout.
+     */
+    private int shownRows;
+    private boolean collapsed;
     /**
      * Last value computed by setCount; when setShopInfo runs with showCount false it is not
      * recomputed, so getCount returns the earlier number.
@@ -74,33 +88,21 @@
 
     public void setShopInfo(ShopMenuModel shopObj, boolean showCount, boolean isCollapsed) {
         this.shopModel = shopObj;
-        // Rows are cleared before the null check, so a null model leaves the list empty.
+        // Everything is cleared first, so a null model leaves the list empty.
         welfareLayout.removeAllViews();
+        welfareItems.clear();
+        shownRows = 0;
+        collapsed = isCollapsed;
 
         if (showCount) {
-            // Runs before the null check; with a null model setCount yields 0 and hides the label.
+            // With a null model setCount yields 0 and hides the label.
             setCount();
         } else {
             countLayout.setVisibility(View.INVISIBLE);
         }
 
-        if (null == shopModel) {
-            return;
-        }
-
-        List<ShopMenuWelfareActInfo> welfareInfos = shopModel.getShopInfo().getWelfareActInfo();
-        if (null != welfareInfos && !welfareInfos.isEmpty()) {
-
-            for (ShopMenuWelfareActInfo item : welfareInfos) {
-                // useTypeColor chooses each item's own type color over the shared welfareColor.
-                int color = useTypeColor ? item.getTypeColor() : welfareColor;
-                addWelfareItem(welfareLayout, item.getUrl(), item.getMsg(), color);
-                // collapsed mode shows only the first item
-                if (isCollapsed) {
-                    break;
-                }
-            }
-        }
+        welfareItems.addAll(readWelfareInfos());
+        updateRows();
     }
 
     /**
@@ -111,18 +113,71 @@
     }
 
     /**
-     * Resets count to 0 and then adds the list size. For example, 3 welfare items put 3 into the
+     * Shows only the first row when true and all rows when false, using the items of the last
+     * setShopInfo call. Rows that stay visible keep their views. The count label and the arrow
+     * are not touched.
+     */
+    public void setCollapsed(boolean isCollapsed) {
+        collapsed = isCollapsed;
+        updateRows();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Removes surplus rows or appends missing ones until the rows match the collapsed state.
+     */
+    private void updateRows() {
+        // collapsed mode shows only the first item
+        int wanted = collapsed ? Math.min(1, welfareItems.size()) : welfareItems.size();
+        if (shownRows > wanted) {
+            welfareLayout.removeViews(wanted, shownRows - wanted);
+            shownRows = wanted;
+        }
+        while (shownRows < wanted) {
+            ShopMenuWelfareActInfo item = welfareItems.get(shownRows);
+            addWelfareItem(welfareLayout, item.getUrl(), item.getMsg(), getRowColor(item));
+            shownRows++;
+        }
+    }
+
+    private void recolorRows() {
+        for (int i = 0; i < shownRows; i++) {
+            View row = welfareLayout.getChildAt(i);
+            if (row instanceof ShopMenuWelfareItemView) {
+                ((ShopMenuWelfareItemView) row).setTextColor(getRowColor(welfareItems.get(i)));
+            }
+        }
+    }
+
+    private int getRowColor(ShopMenuWelfareActInfo item) {
+        // useTypeColor chooses each item's own type color over the shared welfareColor.
+        return useTypeColor ? item.getTypeColor() : welfareColor;
+    }
+
+    /**
+     * Returns the model's current welfare list, or an empty list when there is no model or list.
+     */
+    private List<ShopMenuWelfareActInfo> readWelfareInfos() {
+        if (shopModel == null) {
+            return Collections.emptyList();
+        }
+        List<ShopMenuWelfareActInfo> welfareInfos = shopModel.getShopInfo().getWelfareActInfo();
+        if (welfareInfos == null) {
+            return Collections.emptyList();
+        }
+        return welfareInfos;
+    }
+
+    /**
+     * Sets count to the size of the model's list. For example, 3 welfare items put 3 into the
      * count format string and show the label. A null model or an empty list hides the label with
      * INVISIBLE, which keeps its space.
      */
     public void setCount() {
-        count = 0;
-        if (shopModel != null) {
-            List<ShopMenuWelfareActInfo> welfareItems = shopModel.getShopInfo().getWelfareActInfo();
-            if (welfareItems != null && !welfareItems.isEmpty()) {
-                count += welfareItems.size();
-            }
-        }
+        count = readWelfareInfos().size();
         if (count > 0) {
             countLayout.setVisibility(View.VISIBLE);
             String txt = String.format(getContext().getString(
@@ -151,7 +206,8 @@
 
     /**
      * Each call creates a new item view that fills the parent's width, wraps its height and is
-     * centered vertically.
+     * centered vertically. The panel matches its rows to welfare items by position, so a call must
+     * add exactly one child at the end of parent.
      */
     public void addWelfareItem(LinearLayout parent, String iconUrl, String iconText, int iconColor) {
         ShopMenuWelfareItemView item = new ShopMenuWelfareItemView(getContext());
@@ -171,9 +227,13 @@
         countArrow.setImageDrawable(drawable);
     }
 
+    /**
+     * Applies to the rows already shown as well as to rows added later.
+     */
     public void setWelfareColor(boolean useTypeColor, int welfareColor) {
         this.useTypeColor = useTypeColor;
         this.welfareColor = welfareColor;
+        recolorRows();
     }
 
     /**
